When the cursor rectangle is looked up before scrolling, every failure is treated as "there is no rectangle". A broken state read, a value of the wrong type, a cancellation and even an `Error` such as running out of memory all end the run quietly, as if there were nothing to scroll to. Only an ordinary exception from resolving the rectangle itself should be tolerated that way. Everything else should come out of the coroutine body, so that real faults can be noticed and cancellation is respected. A missing action or a missing rectangle should still end the run quietly.

The body reads the action and the text field value, takes the low 32 bits of the packed selection and asks the action for a rectangle. All of that sits in one try block whose catch takes `Throwable`, hands it to `ComposeHelpers2.wrapError` and carries on. The check that follows sees a `FailureResult`, leaves `cropRectNone` null, and the run returns `Unit.INSTANCE`. Nothing records what was thrown, so a fault and an honest "no rectangle" end in exactly the same way.

The guard is too wide in two directions. It covers too many statements, because the two state reads and their casts are inside it although only `resolveRect` has a plausible reason to fail in normal use. It also covers too many kinds of throwable, because `Throwable` includes `Error` and `CancellationException`. Neither of those says anything about whether a rectangle exists for an offset.

I do want to keep tolerance for the lookup itself. The offset comes from one state and the action from another, so the two can probably be briefly out of step while text is being edited, and an offset the action does not accept is then no reason to bring anything down. Skipping one scroll is a sensible answer to that. So the goal is not to remove the guard but to shrink it to the one call it suits and to the ordinary exceptions that call may throw.

The state reads move out in front of the guard. A null action returns `Unit.INSTANCE` straight away, which is the outcome it has today, and the text field value is still not read in that case. Once an action is present, reading the selection and masking it happen unguarded. This treats `offsetFlow` and `scrollFlow` as plain reads whose casts are expected to hold, and a cast that does not hold is a programming mistake that should be seen.

The guarded call goes into a small private static method that takes the action and the offset. I could leave the try inline with a narrower catch, but the rule about which failures are tolerated deserves one place and its own description, and the main body then reads as a straight sequence. The method still returns either the resolved value or the wrapped failure, so the existing `FailureResult` check keeps its job and the cast to `CropRectNone` stays outside the guard, where it is now.

For the exception types, catching `Exception` excludes every `Error` without naming any. Cancellation needs its own clause ahead of it, since `java.util.concurrent.CancellationException` is a runtime exception and the broader clause would otherwise take it. I considered listing only `IllegalArgumentException` and `IndexOutOfBoundsException`, which are the likely ones for a bad offset, but I cannot be sure those are the only ones `resolveRect` throws for that reason. A list that turned out too short would turn a harmless skipped scroll into a failure, so I stay with `Exception`.

Take a packed selection of 0x0000000500000003 with an action present. The mask gives 3 both before and after, and `resolveRect(3)` is called. If it throws an `IllegalArgumentException`, the present lines wrap it and the run returns `Unit.INSTANCE`; the new lines do the same. If it throws a `StackOverflowError`, the present lines also return `Unit.INSTANCE`, whereas the new lines let the error leave `invokeSuspend`.

Now take the same action but a text field state whose `getValue()` throws an `IllegalStateException`. Today that is wrapped and the run looks like one with no rectangle. Afterwards the exception leaves the body before `resolveRect` is ever called. The same goes for a null text field value: reading `selection` from it raises a `NullPointerException` that is swallowed today and will surface. I expect that state always holds a value in practice, but it is worth checking where it is created, because this is a case where a silent condition could become a visible failure.

The descriptions have to follow. The opening comment says that a failure while resolving ends the run without launching anything, which becomes true only of ordinary exceptions. The remark above the `FailureResult` check mentions a null action, which no longer gets that far. I also want `invokeSuspend` to state what it lets through, since that is the part of the behaviour that anyone running this body can observe.

Tests should pin down both sides of the line. An ordinary exception from `resolveRect`, a null rectangle and a null action each return `Unit.INSTANCE` with nothing launched, and with a null action the text field state is never read. A `CancellationException` or an `Error` from `resolveRect`, and any exception from either state read, must come out as the same instance that was thrown. A successful lookup should still launch the scroll once with the resolved rectangle.

@@ -2,11 +2,13 @@
  * Coroutine body that acts only when both the enabled and visible flags are true. It resolves a
  * rectangle from the current action at the low 32 bits of the text field's packed selection. It
  * then launches a ScrollOffsetLambda in the captured scope, with that rectangle and a top offset
- * from the layout. A missing action, a failure while resolving, or a missing rectangle ends the
- * run without launching anything.
+ * from the layout. A missing action, an ordinary exception from resolving, or a missing rectangle
+ * ends the run without launching anything. A failed state read, a cancellation or an Error is
+ * thrown to the caller instead.
  */
 package unnamed;
 
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -52,6 +54,10 @@
         return ((ItemOffsetContinuation) create((CoroutineScope2) coroutineScope, (Continuation) obj)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Runs the body once. Only an ordinary exception from resolving the rectangle is tolerated;
+     * failures of the state reads, cancellation and Errors leave this method unchanged.
+     */
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineScope2 coroutineScope = (CoroutineScope2) this.value;
@@ -64,28 +70,20 @@
         }
         StateFlowHolder offsetFlow = this.offsetState;
         StateFlowHolder scrollFlow = this.scrollState;
-        Object result2;
-        // Any Throwable from reading the states or from resolveRect is wrapped by wrapError, and
-        // the check below then treats it as no rectangle.
-        try {
-            SyntheticConstructorHolder resultCompanion = Result3.ResultCompanion;
-            ActionInfo action = (ActionInfo) offsetFlow.getValue();
-            if (action != null) {
-                long packedSelection = ((TextFieldValue2) scrollFlow.getValue()).selection;
-                int rangeMask = TextRangeUtils.INDEX;
-                // The mask keeps the low 32 bits of the packed selection; for example,
-                // 0x0000000500000003 gives 3.
-                int lowBits = (int) (packedSelection & 4294967295L);
-                result2 = action.resolveRect(lowBits);
-            } else {
-                result2 = null;
-            }
-        } catch (Throwable th) {
-            SyntheticConstructorHolder resultCompanion2 = Result3.ResultCompanion;
-            result2 = ComposeHelpers2.wrapError(th);
+        // The states are read outside any guard, so a failed read or a value of the wrong type is
+        // not mistaken for a missing rectangle.
+        ActionInfo action = (ActionInfo) offsetFlow.getValue();
+        if (action == null) {
+            return Unit.INSTANCE;
         }
+        long packedSelection = ((TextFieldValue2) scrollFlow.getValue()).selection;
+        int rangeMask = TextRangeUtils.INDEX;
+        // The mask keeps the low 32 bits of the packed selection; for example,
+        // 0x0000000500000003 gives 3.
+        int lowBits = (int) (packedSelection & 4294967295L);
+        Object result2 = resolveRectGuarded(action, lowBits);
         CropRectNone cropRectNone = null;
-        // A FailureResult or a null action leaves cropRectNone null, and that ends the run.
+        // A FailureResult or a null rectangle leaves cropRectNone null, and that ends the run.
         if (!(result2 instanceof FailureResult)) {
             cropRectNone = (CropRectNone) result2;
         }
@@ -101,4 +99,21 @@
         CoroutineLauncher.launch(this.scope, null, null, new ScrollOffsetLambda(cropRectNone, top, layout, null), 3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Resolves the rectangle at the given offset. An ordinary exception comes back wrapped by
+     * wrapError, because the action may not accept the offset; an Error is not caught.
+     */
+    private static Object resolveRectGuarded(ActionInfo action, int offset) {
+        try {
+            SyntheticConstructorHolder resultCompanion = Result3.ResultCompanion;
+            return action.resolveRect(offset);
+        } catch (CancellationException e) {
+            // Cancellation says nothing about the rectangle, so it must not be wrapped below.
+            throw e;
+        } catch (Exception e) {
+            SyntheticConstructorHolder resultCompanion2 = Result3.ResultCompanion;
+            return ComposeHelpers2.wrapError(e);
+        }
+    }
 }
